Mapping a run of consecutive glyphs in a cmap subtable takes one setRange call per glyph, because setRange adds only one pair despite its name. Callers should be able to map a whole run in one setRange call, with existing single-pair calls unchanged.

Today setRange takes a CmapSubtable and two numbers, gid and u, and makes exactly one addMapping call with them. Nothing in it covers a range, so a caller with a run of consecutive pairs has to write its own loop and advance both numbers in step. That is easy to get wrong, for instance by moving one number and forgetting the other, and the method's name suggests the work is already done.

I want a second form of setRange that takes the first pair and a count. Renaming the present method would be more honest about what it does, but other files may rely on the name, and a rename would still leave the loop with every caller. An overload with a fourth argument cannot be confused with the three-argument form, whose body stays as it is. I pass a count rather than a last value because two sequences advance together, and a single end value would leave open which of them it belongs to. The new form uses the same addMapping call with the arguments in the same order, so it asks nothing new of the subtable.

Take a first gid of 5 and a first u of 65. Under the present code setRange adds only 5 with 65, and mapping three pairs takes three calls. With a count of 3, the new form adds 5 with 65, 6 with 66 and 7 with 67. A count of 1 does the same as the existing form. A count of zero or less adds nothing, which suits an empty run, and I state that in the method's comment so it isn't a surprise.

The comment at the top of the file says every method is a one-line pass-through making a single call. That stops being true with a loop here, so it has to name the exception. The new form does not call flush itself, so a caller can add several runs before flushing once. A test should pin down the exact pairs and their order for a count of 3, and that a count of 0 makes no addMapping call.

@@ -1,6 +1,7 @@
 /*
- * Static one-line pass-throughs: each method forwards its arguments to a single call on a font,
- * table or program object and returns that call's result. The class holds no state and needs no
+ * Static pass-throughs: each method forwards its arguments to a single call on a font, table or
+ * program object and returns that call's result. The one exception is the setRange form that takes
+ * a count, which repeats its call once per mapping. The class holds no state and needs no
  * call order. Several wrappers reach a different member than their own name suggests, so check the
  * delegated call before relying on a name.
  */
@@ -99,6 +100,18 @@
         fSubtable.addMapping(gid, u);
     }
 
+    /**
+     * Adds count mappings, starting with the given pair and advancing both numbers by one each
+     * time. A count of zero or less adds nothing. As with the single form, flush is left to the
+     * caller.
+     */
+    public static void setRange(CmapSubtable fSubtable, long firstGid, long firstU,
+                                int count) {
+        for (int i = 0; i < count; i++) {
+            fSubtable.addMapping(firstGid + i, firstU + i);
+        }
+    }
+
     public static void flush(CmapSubtable fSubtable) {
         fSubtable.buildMap();
     }
